Each simple field of a calendar event is described twice in the event parser: once where its start tag is recognised, and again where its value is stored. The second place knows the field only by a bare number such as -585246875. Adding, renaming or checking a field means working out a hash and keeping both places in step, and a slip silently drops the value. Each field should be listed once, under its readable XML name. Events must otherwise parse as they do now, including Notes, unknown children, nested markup and empty fields.

The event parser recognises eleven simple fields, and each one appears in two switch statements. The first runs on a start tag, matches the hash of the name, confirms it with a string comparison and sets skipText to false. The second runs on the end tag, matches the hash alone and calls the setter. The pairing between the two is a number, so nothing in the second switch says that -585246875 is EndTime, except that setEndTime sits under it.

The cost shows when someone adds a field. They need the value that hashName gives for the new name, a case in the first switch with the name spelled out, and a case with the same number in the second. If the number is wrong in the first switch, the child falls to default and is skipped. If it is wrong in the second, the text is collected and then dropped by the default branch there. Neither slip raises an error; the slot just lacks a value.

The start tag switch answers only one question: is this child worth reading? I don't think that question has to be asked so early. If every child other than Notes is opened as a field, its text is buffered, and the end tag looks for a setter by name, then an unknown name finds none and its text is thrown away. That is the result skipping gives today, and it leaves a single list in which name and setter sit together.

Opening unknown children is safe because of the guard at the top of the START_TAG branch. While a field is open, any nested start tag goes to skipSubtree and the field stays open. So an unknown child with a deep tree below it has each direct child skipped whole, and the next end tag the loop meets is the unknown child's own. A Subject buried inside an unknown child is still not taken for the event's subject.

With that settled, three variables describe one fact. nSkipDepth is 1 exactly when a field is open, skipText is false exactly then, and tagHash identifies which field it is. One string, fieldName, can carry all of it: null means the cursor is directly inside the event, and anything else is the name of the open child. The states that must never disagree can then no longer do so.

Take a CalendarEvent holding Subject with the text Lunch. Today the start tag puts -1319119707 in tagHash, sets skipText to false and nSkipDepth to 1; the text event stores Lunch; the end tag hashes Subject again, finds the same number and calls setSubject. Afterwards the start tag sets fieldName to Subject, the text event stores Lunch, and the end tag selects the Subject case and calls setSubject with the same string. Then fieldName is null again, and the event's own end tag returns the slot.

Now take an unknown child, say Colour with the text red. Today no case matches, skipText stays true, skipSubtree consumes the element and nSkipDepth is 0. Afterwards fieldName becomes Colour, red is buffered, the end tag reaches default, and both the buffer and fieldName are cleared. The slot is untouched either way. The price is one getText call per text event directly inside an unknown child, which is not worth a second list of names.

Mixed content deserves care, because it is easy to improve by accident. For a Subject containing Lunch, then a nested b element, then the word today with a leading space, the second text event overwrites the first, so the subject becomes the last piece only. That is how the TEXT branch works now, and I leave it so. Joining the pieces may be sensible, but it is a different result and a separate decision. An empty field still produces no text event, so its helper still receives null.

Notes stays a special case because a nested parser reads it whole. At present it goes through a continueParsing flag that is set, tested at once and then used to reset state that is already in its resting position: the branch is reachable only when nSkipDepth is 0, and skipText is true at that point. Handling Notes with a direct name test and a break says the same thing without the flag. fieldName is never set for it, so the loop carries on directly inside the event.

The mismatch check on the closing tag should survive, with its message unchanged. It compares hashes today, so two different names with equal hashes would pass; comparing the names themselves is both simpler and exact. It also covers unknown children now, since they are open fields too. With a conforming pull parser it should never fire, because nested elements are consumed before their end tags reach the loop.

I considered keeping the numbers and naming them through constants. That would make the second switch readable, but it keeps two lists and still asks whoever adds a field to compute a hash. A map from names to setter objects would also give one list, but it needs a small class per field and a good deal more machinery than eleven cases justify. A switch on the name keeps the present shape and leaves the setter calls and their conversions exactly as they stand.

Switching on strings needs Java 7 or later as the source level. The build is probably well past that, but it still has to be checked; if it is not, a chain of equals tests over fieldName does the same job. The switch cannot receive null, because the null case has already returned the slot by then.

There is one difference a caller could in principle notice. If any of the existing numbers does not match what hashName returns for its name, that field is ignored today and would start to be filled in. I expect the numbers all agree, so I treat this as a correction rather than a risk. The flight, hotel, meeting and other booking parsers get their lists through parseCalendarEvents, whose signature and result are not part of this work.

A test should feed one event with all eleven fields and a Notes child and assert every getter, since that pins each name to its setter. Further cases should cover an unknown child between two known ones, an unknown child that contains a nested Subject, the mixed Subject above yielding only its last piece, and an empty Location followed by a filled field, to show that no text carries over. The comments that explain the state in terms of depth and hashes also have to describe the single field name, or they would mislead the next reader.

@@ -20,21 +20,18 @@
 
 public abstract class CalendarEventParser extends BaseParser {
 	/**
-	 * Runs a small state machine over parser events. nSkipDepth 0 means the cursor is directly
-	 * inside the event, and 1 means it is inside a recognised text field; skipText says whether
-	 * TEXT events belong to that field. Example: for
-	 * <CalendarEvent><Subject>Lunch</Subject></CalendarEvent>, the Subject start tag sets skipText
-	 * false and depth 1, and the TEXT event stores Lunch. The Subject end tag then calls
-	 * setSubject, and the CalendarEvent end tag, met at depth 0, returns the slot.
+	 * Runs a small state machine over parser events. fieldName null means the cursor is directly
+	 * inside the event; otherwise it names the open child that TEXT events belong to. Example: for
+	 * <CalendarEvent><Subject>Lunch</Subject></CalendarEvent>, the Subject start tag sets fieldName
+	 * to Subject and the TEXT event stores Lunch. The Subject end tag then calls setSubject and
+	 * clears fieldName, and the CalendarEvent end tag, met with no field open, returns the slot.
 	 */
 	static public AvailabilitySlot parseCalendarEvent(XmlPullParser parser, String prefixParam)
 			throws IOException, XmlPullParserException {
-		// nSkipDepth is 1 while inside a simple field element; nested elements there are skipped
-		int nSkipDepth = 0;
-		// Hash of the open field's name. It is kept across events so the closing tag can be
-		// checked against it and sent to the matching setter.
-		int tagHash = 0;
-		boolean skipText = true;
+		// Name of the child whose end tag has not been met yet, or null while the cursor is
+		// directly inside the event. It is kept across events so the closing tag can be checked
+		// against it and sent to the matching setter; nested elements are skipped while it is set.
+		String fieldName = null;
 		String presentTagName = null;
 		String presentTagText = null;
 		int eventType = parser.getEventType();
@@ -53,189 +50,100 @@
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Inside a text field a nested element is not read; it goes to skipSubtree and
+					// Inside an open field a nested element is not read; it goes to skipSubtree and
 					// the field stays open.
-					if (nSkipDepth != 0) {
+					if (null != fieldName) {
 						skipSubtree(parser);
 						break;
 					}
 					presentTagName = parser.getName();
-					tagHash = hashName(presentTagName);
-					boolean continueParsing = true;
-					// The hash is only a cheap first filter; the string comparison decides, so
-					// another name with the same hash is not taken for Notes.
-					if (tagHash == -1172457433 && "Notes".equals(presentTagName)) {
+					// The nested parser reads the whole child element, so no field is left open and
+					// the state stays directly inside the event.
+					if ("Notes".equals(presentTagName)) {
 						retValue.setLines(NotesParser.parseNotes(parser, presentTagName));
-						continueParsing = false;
-					}
-
-					// The nested parser has read the whole child element, so the state goes back
-					// to directly inside the event.
-					if (!continueParsing) {
-						nSkipDepth = 0;
-						skipText = true;
 						break;
 					}
-					// skipText is true on entry here, so a hash match whose name check fails
-					// leaves it true and the child is skipped like an unknown one.
-					switch (tagHash) {
-					case -1466223877:
-						if ("AllDay".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -1319119707:
-						if ("Subject".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -1245763060:
-						if ("HasReminder".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -1172706657:
-						if ("Offset".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -1172468527:
-						if ("ShowTimeAs".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -1172394556:
-						if ("MinutesBeforeEventReminder".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -879208588:
-						if ("StartTime".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -879153150:
-						if ("Location".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -585246875:
-						if ("EndTime".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case -71248316:
-						if ("ParentId".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					case 295802064:
-						if ("ParentType".equals(presentTagName)) {
-							skipText = false;
-						}
-						break;
-
-					default:
-						skipText = true;
-						break;
-					}
-
-					// A recognised field stays open and its text is collected until its end tag.
-					if (!skipText) {
-						nSkipDepth = 1;
-						break;
-					}
-					skipSubtree(parser);
-					nSkipDepth = 0;
+					// Any other child stays open and its text is collected until its end tag, which
+					// picks the setter by name.
+					fieldName = presentTagName;
 					break;
 
 				case XmlPullParser.END_TAG:
-					// At depth 0 the only end tag the loop can meet is the event element's own, so
-					// the finished slot is returned.
-					if (0 == nSkipDepth) {
+					// With no field open the only end tag the loop can meet is the event element's
+					// own, so the finished slot is returned.
+					if (null == fieldName) {
 						return retValue;
-					}
-					if (!skipText) {
+					} else {
 						presentTagName = parser.getName();
-						// The closing name must hash to the same value as the opening one;
-						// otherwise the document is rejected.
-						if (hashName(presentTagName) != tagHash) {
+						// The closing name must equal the opening one; otherwise the document is
+						// rejected.
+						if (!fieldName.equals(presentTagName)) {
 							throw new XmlPullParserException("unexpected end of element: " + presentTagName);
 						}
 
-						switch (tagHash) {
-						case -1466223877:
+						switch (fieldName) {
+						case "AllDay":
 							// Values are converted by type through the BaseParser helpers:
 							// booleans, integers, dates, a long, and strings for the rest. An
 							// empty element produces no TEXT event, so its helper receives null.
 							retValue.setAllDay(parseBoolean(presentTagText));
 							break;
 
-						case -1319119707:
+						case "Subject":
 							retValue.setSubject(asString(presentTagText));
 							break;
 
-						case -1245763060:
+						case "HasReminder":
 							retValue.setHasReminder(parseBoolean(presentTagText));
 							break;
 
-						case -1172706657:
+						case "Offset":
 							retValue.setOffset(parseInteger(presentTagText));
 							break;
 
-						case -1172468527:
+						case "ShowTimeAs":
 							retValue.setShowTimeAs(asString(presentTagText));
 							break;
 
-						case -1172394556:
+						case "MinutesBeforeEventReminder":
 							retValue.setMinutesBeforeEventReminder(parseInteger(presentTagText));
 							break;
 
-						case -879208588:
+						case "StartTime":
 							retValue.setStartTime(parseDate(presentTagText));
 							break;
 
-						case -879153150:
+						case "Location":
 							retValue.setLocation(asString(presentTagText));
 							break;
 
-						case -585246875:
+						case "EndTime":
 							retValue.setEndTime(parseDate(presentTagText));
 							break;
 
-						case -71248316:
+						case "ParentId":
 							retValue.setParentId(parseLong(presentTagText));
 							break;
 
-						case 295802064:
+						case "ParentType":
 							retValue.setParentType(asString(presentTagText));
 							break;
 
 						default:
+							// An unknown child has no setter, so its text is dropped.
 							break;
 						}
-						skipText = true;
 					}
 					// Cleared after every end tag, so text from one field never carries into the
 					// next.
 					presentTagText = null;
-					nSkipDepth = 0;
+					fieldName = null;
 					break;
 
 				case XmlPullParser.TEXT:
 					// Only text inside an open field is kept; any other text, such as whitespace
 					// between elements, clears the buffer.
-					if (!skipText) {
+					if (null != fieldName) {
 						presentTagText = parser.getText();
 					} else {
 						presentTagText = null;
